Every event sent through a presenter is currently delivered to `onEventState` inside the same shared `EventState` object, and each new `sendEvent` overwrites it. A handler that keeps the state it was given and reads the event later sees whatever event was sent last, not its own. This can happen in an asynchronous callback, or when handling one event sends another. Errors or retries can then be reported against the wrong event. Each dispatch should carry its own event for as long as the handler holds on to it. The presenter should still expose the most recent event as it does today.

Today `sendEvent` checks its argument, writes the event into `this.eventState` and passes that same object to `onEventState`. The field is created once per presenter as `new EventState(null, 1)` and is final. Every call to `onEventState` therefore receives the identical instance, and its `event` member is rewritten on every send. The field comment even states this as a property: the handler "always sees the same object holding only the latest event".

That holds only while the handler reads `wrapper.event` synchronously and finishes before the next send. Presenters do much of their work in Rx chains registered through `disposeOnDestroy`, and the error consumers route failures back through `handleError(throwable, event)`. A handler that captures the `EventState` argument in a subscription callback, which `final EventState wrapper` in `BraridorTypesListPresenter` suggests probably happens, reads `event` only when that callback fires. By then the user may have triggered another event, and the shared object holds the newer one.

Here is a concrete case. `sendEvent(A)` starts a load whose error path reads `wrapper.event`. Before it fails, `sendEvent(B)` runs. At that point the one shared instance holds B, so the failure reaches `handleError` with B. The connection error or message dialog then carries B, and a retry from that dialog replays B instead of A. With one state per dispatch, the first handler's object still holds A, and the second handler gets a separate object holding B.

Re-entrancy has the same flaw. If `onEventState` for A calls `sendEvent(B)` before it finishes reading its argument, the nested call overwrites the shared object. Once control returns, the outer handler sees B under the name it believed was A. With a fresh object per dispatch, the nested call cannot touch the outer one.

The cause is the sharing itself. The fix is to give every `sendEvent` its own `EventState`. I do not want to drop the public `eventState` field, and I do not want to change what it holds. It is public, and code elsewhere may read the presenter's latest event through it, so `sendEvent` keeps writing the event into it before dispatching, in the same order as now. The difference is that the field is no longer the object handed to `onEventState`. Instead, a new instance is built with the same constructor call the file already uses, `new EventState(null, 1)`, and its `event` is then set. This copies exactly how the field is initialised and filled today. It avoids guessing what the constructor's second argument means, and it avoids passing the event through the constructor, where it might be treated as a default placeholder. I put this in a small private static helper so that `sendEvent` stays readable.

Other ways are possible. One is to keep the shared object and require handlers to copy `wrapper.event` into a local before they go asynchronous. That leaves the trap in place for every subclass and every future handler, and the base class is the only place that can remove it. Another is to make the field non-final and replace it on each send. That changes the field's declaration, which other code may depend on. It would also still let a handler that reads `this.eventState` instead of its argument see later events. A per-call object, with the field kept as a plain "latest event" record, fixes the handler side without changing the field.

For edge cases: with nested sends, the field ends up holding the inner event once both calls have started, just as it does now. So anything that reads the field directly behaves as before. Subclasses that override `sendEvent`, handle some events themselves and call `super.sendEvent` for the rest still reach `onEventState` through the same path. The only visible difference is object identity. `onEventState` no longer receives `this.eventState` itself. A subclass that compares its argument to the field by reference, or that writes into its argument expecting the field to change, would notice. I expect none does, but the `onEventState` implementations in the compatibility, braridor and description handlers still need to be checked for that. The extra cost is one small allocation per event, which is negligible next to the work events start.

The comments have to follow. The class header says `sendEvent` stores any event in one shared `EventState`. The field comment describes the shared-instance behaviour as intended. The `onEventState` comment speaks of "the shared EventState", and the `sendEvent` comment speaks of "the shared holder". All four would become false. I rewrite each one to say that the field records the latest event and that each dispatch gets its own state, which later events do not change.

A test should pin down these points. It should send two events in a row and check that the first `EventState` received by `onEventState` still holds the first event after the second send. It should check that two dispatches receive distinct instances. It should check that `presenter.eventState.event` equals the last event sent. It should also cover re-entrancy: a handler for A sends B, then reads its own argument after the nested call, and must find A.

`handleError`, `disposeOnDestroy` and `onDestroy` stay as they are. The change is limited to how events reach `onEventState`. Callers that pass an event to `sendEvent` or `handleError` keep compiling and get the same dialogs. The dialogs now carry the event that actually failed.

@@ -2,8 +2,8 @@
  * Base class for Moxy presenters whose views implement StateView. Subscriptions registered through
  * disposeOnDestroy are collected in one lazily created CompositeDisposable, which is cleared when
  * the presenter is destroyed. handleError turns a failure into a view state and reports it to
- * Crashlytics. sendEvent stores any event in one shared EventState and then calls the subclass's
- * onEventState.
+ * Crashlytics. sendEvent records the latest event in eventState and then calls the subclass's
+ * onEventState with an EventState of its own, so later events never change what a handler holds.
  */
 package app.ui.presenter;
 
@@ -23,8 +23,10 @@
 public abstract class BasePresenter<V extends StateView> extends moxy.MvpPresenter<V> {
     public final kotlin.Lazy disposables = kotlin.LazyKt.lazy(PresenterDisposablesFactory.INSTANCE);
     /**
-     * There is one instance per presenter, and every sendEvent overwrites it, so onEventState
-     * always sees the same object holding only the latest event.
+     * Holds the most recently sent event, for code that reads the latest event from the presenter.
+     * It is not the object handed to onEventState: each sendEvent passes its own EventState, so a
+     * handler that keeps its argument, for example in a deferred callback, still sees the event it
+     * was called for after later events arrive.
      */
     public final EventState eventState = new EventState(null, 1);
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Receives the shared EventState after each sendEvent that reaches the base class.
+     * Receives a new EventState for each sendEvent that reaches the base class. The instance belongs
+     * to that one call and is not changed by later or nested events.
      */
     public abstract void onEventState(EventState eventState2);
 
@@ -79,12 +82,21 @@
 
     /**
      * Subclasses that handle some events themselves fall back to this method for the rest. The
-     * event is stored in the shared holder before onEventState runs.
+     * event is recorded in eventState before onEventState runs, and onEventState receives a
+     * separate EventState holding only this event.
      */
     public void sendEvent(Event event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-        EventState eventState2 = this.eventState;
+        this.eventState.event = event;
+        onEventState(createEventState(event));
+    }
+
+    /**
+     * Wraps one event in an EventState of its own, so it cannot be overwritten by later sends.
+     */
+    private static EventState createEventState(Event event) {
+        EventState eventState2 = new EventState(null, 1);
         eventState2.event = event;
-        onEventState(eventState2);
+        return eventState2;
     }
 }
